A LineButton row that is hidden with setVisibility(View.GONE) never comes back properly. Setting it to VISIBLE or INVISIBLE again leaves the inner layout, title, subtitle, icon, separator and favorite at zero height. The title text stays cleared and the icon stays hidden. This breaks any screen or adapter that hides a row for a while and shows it again: the row returns empty and flat.

Showing the row again should restore what it had before it was hidden. Calls made to the row while it is hidden should still take effect once it is shown.

Today setVisibility passes the value to the superclass. When the value is GONE, it then does a lot of destructive work on the children. It sets the inner layout's height to 0 and hides the title and clears its text. It calls setHeight(0) on the title and the subtitle and zeroes their layout heights. It hides the icon, zeroes its height, and zeroes the heights of the favorite separator and the favorite view. None of this is recorded, and no code path undoes it. The comment over that block even says that setting VISIBLE later does not restore the heights. That is a known gap, not a design choice anyone depends on.

Here is the concrete failure. Take a row whose title was set to "Keynote" and whose icon was sized with changeIconSize using a ratio of 0.5, on a resource where row_content_height is 60 px, so the icon is 30 by 30. Call setVisibility(GONE) and then setVisibility(VISIBLE). The row becomes visible, but the inner layout has height 0, getTitle() returns an empty string, and the icon is GONE with height 0. The row shows as a blank strip or not at all. With the fix, the same sequence gives back the inner layout's earlier height, the title "Keynote", and an icon that is 30 px high and visible again.

To undo the collapse, I have to remember what it overwrites. I will keep a flag saying whether the row is collapsed, plus saved values for everything the collapse touches. That means the layout params heights of the inner layout, title, subtitle, icon, separator and favorite, the title text, and the title and icon visibilities. I move the collapse into its own private method. It records these values only on the transition into the collapsed state, so a second GONE call does not overwrite the real values with zeros. It then applies the same zeroing as today. A second private method, run when a non-GONE visibility arrives while collapsed, writes the saved values back and clears the flag.

The calls to setHeight(0) on the title and subtitle are the one part I cannot reverse honestly. setHeight pins both the minimum and the maximum height of a TextView in pixels. That replaces whatever line limits the inflated layout gave those views, and there is no portable way to read the old limits back. These calls also add nothing while collapsed: each TextView's layout params height is already forced to 0, which the parent measures as an exact zero. The whole row is GONE on top of that. So I drop the setHeight(0) calls and rely on the layout params height alone. The collapsed row measures the same as before, and the text views keep their original line behaviour for when the row is shown again.

I restore on any visibility other than GONE, not only on VISIBLE. INVISIBLE means the view keeps its space, so a collapsed row made INVISIBLE should get its heights back as well. If the row was never collapsed, a VISIBLE or INVISIBLE call does nothing extra, exactly as now. That also means a setVisibility call that arrives before init has found the child views cannot fail on the restore path.

The harder part is caller calls made while the row is hidden. Without care, the restore would overwrite them with stale values. changeLayoutHeight writes a new height into the inner layout's params. While collapsed, it should update the saved layout height instead, so the layout stays flat until the row is shown and then uses the new height. changeIconSize builds fresh layout params for the icon. While collapsed, I record the computed size as the saved icon height and give the new params a height of 0, so the icon stays collapsed and later returns at the new size.

Visibility calls need the same treatment. hideIcon while collapsed must also record GONE as the saved icon visibility, or the restore would bring back an icon the caller asked to hide. getIconView records VISIBLE in the same way, because it makes the icon visible and the restore should respect that. getIconView still sets the icon visible immediately, as it does today. While the row is collapsed, that icon has zero height and its parent is GONE, so nothing shows until the restore.

setTitle keeps setting the text directly, so getTitle answers the same as today in every state. While collapsed, it also stores the title as the saved text, so the restore does not bring back an older title.

I leave setSubTitle and setDistance alone. The collapse never changes their visibilities, so their current logic stays correct. hideFavorite and getFavoriteView only toggle the favorite's visibility, which the collapse does not touch either; it only zeroes the height. I also refer to the favorite through mFavorite rather than a second findViewById on R.id.favorite. mFavorite was found with that id in init, so it is the same view. The separator is still looked up by id, since no field holds it.

Mutating the layout params in place on restore, without calling setLayoutParams, matches how the collapse already works. A visibility change out of GONE makes the framework request a new layout of this view. The children are then measured again with specs built from the restored params, so the heights take effect. The saved title text is dropped after the restore so the row does not hold on to it.

For callers nothing else changes. LineBarAdapter builds rows with the title, subtitle, link and a hidden icon and never hides the row, so it behaves as before. ShowMoreAdapter sets its own click listener and is likewise unaffected. A test should pin down the round trip: set a title and a subtitle, call setVisibility(GONE), then setVisibility(VISIBLE). getTitle() should equal the original title, the icon should be back to its previous visibility, and the inner layout's params height should equal its previous height. A second test should hide the row, call hideIcon and setTitle with a new value, show it again, and check that the icon stays GONE and the new title is kept. A third should call GONE twice before VISIBLE and check that the heights still come back non-zero.

@@ -36,6 +36,20 @@
      * Null until setOnClickListener is called; while null, clicks open mLink instead.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * True between setVisibility(GONE) and the next call with another visibility. While true the
+     * children are collapsed and the saved values below hold what they had before.
+     */
+    private boolean mCollapsed;
+    private CharSequence mSavedTitle;
+    private int mSavedTitleVisibility;
+    private int mSavedIconVisibility;
+    private int mSavedLayoutHeight;
+    private int mSavedTitleHeight;
+    private int mSavedSubTitleHeight;
+    private int mSavedIconHeight;
+    private int mSavedSeparatorHeight;
+    private int mSavedFavoriteHeight;
 
     public LineButton(Context context) {
         super(context);
@@ -64,10 +78,17 @@
     }
 
     public void changeLayoutHeight(Context context, int newDpHeight) {
+        // The dp value is turned into pixels for this context.
+        int height = Util.dpToPixel(context, newDpHeight);
+        // While collapsed the inner layout keeps zero height; the new value is used once the row is
+        // shown again.
+        if (mCollapsed) {
+            mSavedLayoutHeight = height;
+            return;
+        }
+        // Changes the existing layout params of the inner layout in place.
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
-        // Changes the existing layout params of the inner layout in place; the dp value is turned
-        // into pixels for this context.
-        layout.getLayoutParams().height = Util.dpToPixel(context, newDpHeight);
+        layout.getLayoutParams().height = height;
 
     }
 
@@ -79,10 +100,18 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Keeps the icon vertically centred, with 6 dp of space on the left and 2 dp on the right.
         layoutParams.setMargins(Util.dpToPixel(context, 6), 0, Util.dpToPixel(context, 2), 0);
+        // While collapsed the icon stays at zero height and gets the new size when shown again.
+        if (mCollapsed) {
+            mSavedIconHeight = size;
+            layoutParams.height = 0;
+        }
         mIcon.setLayoutParams(layoutParams);
     }
 
     public void hideIcon() {
+        // While collapsed this also decides the icon's visibility once the row is shown again.
+        if (mCollapsed)
+            mSavedIconVisibility = View.GONE;
         this.mIcon.setVisibility(View.GONE);
     }
 
@@ -91,6 +120,9 @@
     }
 
     public void setTitle(String title) {
+        // While collapsed the title is also kept as the text to show once the row is visible again.
+        if (mCollapsed)
+            this.mSavedTitle = title;
         this.mTitle.setText(title);
     }
 
@@ -115,7 +147,10 @@
     }
 
     public ImageView getIconView() {
-        // Asking for the icon makes it visible, undoing an earlier hideIcon.
+        // Asking for the icon makes it visible, undoing an earlier hideIcon. While collapsed this
+        // also decides the icon's visibility once the row is shown again.
+        if (mCollapsed)
+            mSavedIconVisibility = View.VISIBLE;
         this.mIcon.setVisibility(View.VISIBLE);
         return this.mIcon;
     }
@@ -157,25 +192,62 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only GONE collapses the children: the title is hidden and cleared, and the layout,
-        // subtitle, icon and favorite views get zero height. Setting VISIBLE later does not
-        // restore these heights.
-        if (visibility == View.GONE) {
-            RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
-            layout.getLayoutParams().height = 0;
-
-            mTitle.setVisibility(visibility);
-            mTitle.setText(null);
-            mTitle.setHeight(0);
-            mTitle.getLayoutParams().height = 0;
-
-            mSubTitle.setHeight(0);
-            mSubTitle.getLayoutParams().height = 0;
-
-            mIcon.setVisibility(visibility);
-            mIcon.getLayoutParams().height = 0;
-            findViewById(R.id.favorite_separator).getLayoutParams().height = 0;
-            findViewById(R.id.favorite).getLayoutParams().height = 0;
-        }
+        // GONE collapses the children: the title is hidden and cleared, and the layout, subtitle,
+        // icon and favorite views get zero height. What they had before is kept, and any other
+        // visibility puts it back.
+        if (visibility == View.GONE)
+            collapse();
+        else if (mCollapsed)
+            expand();
+    }
+
+    private void collapse() {
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
+        View separator = findViewById(R.id.favorite_separator);
+        // Only the first GONE saves the values, so a repeated GONE does not save the zeros.
+        if (!mCollapsed) {
+            mSavedLayoutHeight = layout.getLayoutParams().height;
+            mSavedTitle = mTitle.getText();
+            mSavedTitleVisibility = mTitle.getVisibility();
+            mSavedTitleHeight = mTitle.getLayoutParams().height;
+            mSavedSubTitleHeight = mSubTitle.getLayoutParams().height;
+            mSavedIconVisibility = mIcon.getVisibility();
+            mSavedIconHeight = mIcon.getLayoutParams().height;
+            mSavedSeparatorHeight = separator.getLayoutParams().height;
+            mSavedFavoriteHeight = mFavorite.getLayoutParams().height;
+            mCollapsed = true;
+        }
+        layout.getLayoutParams().height = 0;
+
+        // A zero layout height is enough to measure the text views at zero; setHeight is not used
+        // because it would replace their line limits for good.
+        mTitle.setVisibility(View.GONE);
+        mTitle.setText(null);
+        mTitle.getLayoutParams().height = 0;
+
+        mSubTitle.getLayoutParams().height = 0;
+
+        mIcon.setVisibility(View.GONE);
+        mIcon.getLayoutParams().height = 0;
+        separator.getLayoutParams().height = 0;
+        mFavorite.getLayoutParams().height = 0;
+    }
+
+    private void expand() {
+        mCollapsed = false;
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
+        layout.getLayoutParams().height = mSavedLayoutHeight;
+
+        mTitle.getLayoutParams().height = mSavedTitleHeight;
+        mTitle.setText(mSavedTitle);
+        mTitle.setVisibility(mSavedTitleVisibility);
+
+        mSubTitle.getLayoutParams().height = mSavedSubTitleHeight;
+
+        mIcon.getLayoutParams().height = mSavedIconHeight;
+        mIcon.setVisibility(mSavedIconVisibility);
+        findViewById(R.id.favorite_separator).getLayoutParams().height = mSavedSeparatorHeight;
+        mFavorite.getLayoutParams().height = mSavedFavoriteHeight;
+        mSavedTitle = null;
     }
 }
